The retry dialog and checkHasLoadPayTypes each spell out the same steps for loading the payment methods again, so a change to one can easily miss the other. Keep those steps in one place, with both paths behaving exactly as they do today.

Two paths start the payment-method load again, and both do the same two things. The dialog's onClick makes mLoadingLayout visible and calls getPayTypes on the pay controller with the activity, order_info and mGetPayTypeCallBack. checkHasLoadPayTypes does exactly that once it finds hasLoadPayTypes false. The deep indentation in the dialog listener spreads the sequence over eight lines, which hides that it is the same code. If someone adds an argument or changes how the spinner appears in one place, the other can silently drift.

I want one private method, reloadPayTypes, that both paths call. Having the dialog call checkHasLoadPayTypes instead looks tempting, but that method carries a guard and a return value the listener has no use for. It is also public, and PelneriaPayTypeSelectFragment declares its own version, so the retry could end up running different code there. A private method avoids that, because a subclass cannot override it.

The detail to preserve is when the callback is read. The listener picks up the mGetPayTypeCallBack field at click time, so a callback installed through setGetPayTypeCallBack also handles the retry. Passing the callback in as a parameter would only add noise, so the new method reads the field itself, as it does getActivity() and order_info. The comment explaining this belongs with the method, since it now holds for both callers.

With hasLoadPayTypes true, checkHasLoadPayTypes returns true and requests nothing, before and after. With it false, the spinner becomes VISIBLE, one request goes out and the method returns false, again in both versions. A click on the retry button likewise shows the spinner and sends one request. A test should pin down those three cases, and also that a callback replaced while the dialog is open is the one handed to the controller on the click.

@@ -134,17 +134,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The retry reads the mGetPayTypeCallBack field at
-											// click time, so a callback installed through
-											// setGetPayTypeCallBack handles the retry too.
-											mLoadingLayout
-													.setVisibility(View.VISIBLE);
-											PayCreator
-													.getPayController()
-													.getPayTypes(
-															getActivity(),
-															order_info,
-															mGetPayTypeCallBack);
+											reloadPayTypes();
 										}
 									});
 					builder.build().show();
@@ -514,10 +504,18 @@
 		if (hasLoadPayTypes)
 			return true;
 
+		reloadPayTypes();
+		return false;
+	}
+
+	/**
+	 * Shows the spinner and requests the pay types again. The mGetPayTypeCallBack field is read
+	 * at call time, so a callback installed through setGetPayTypeCallBack handles the result.
+	 */
+	private void reloadPayTypes() {
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		PayCreator.getPayController().getPayTypes(getActivity(), order_info,
 				mGetPayTypeCallBack);
-		return false;
 	}
 	
 	protected void startBankCardSelectForResult(Context context){
